When loading a team's match records goes wrong, the list misbehaves in three ways. A response that arrives without a body is treated like a team with no matches, with no message. A failure toast shows whatever text the server sent, even if that text is blank. A pull-down refresh that fails has already moved the list back to the first page. The next pull-up then reloads page 1 and cuts the list short instead of fetching more. Failed loads should always show a readable message and leave the loaded records and paging position as they were.

The pull-down listener sets page to 1 before it calls getMatchesData. The response handler then reads that shared field to decide whether to clear the list, whether it has run past last_page, and how far to advance. The field changes as soon as the gesture fires, not when a response arrives. So a pull-down that ends in onFailResponse leaves page at 1 while the adapter still shows every page loaded so far. Take a list that holds pages 1 and 2, so page is 3. A failed pull-down leaves page at 1. The next pull-up then requests page 1, the handler sees page == 1, clears data, and shows only the first page again. The user asked for more records and got fewer.

The fix is to keep the page being requested out of the shared field. getMatchesData will take the page to fetch as a parameter. The pull-down passes 1, the pull-up and the first load pass page, and the callback compares against that final value. page is written only on success: it becomes requestPage + 1 after a page within last_page, and requestPage in the past-last_page branch. In the second case that is a no-op for a pull-up. For a pull-down on a team with no pages, it still ends at 1, just as resetting it up front did before.

I could instead keep the field and save its old value so it can be restored in onFailResponse. But the callback has no clean way to know that old value, and two gestures in flight would overwrite it. With a parameter, each response carries its own page. A pull-down that finishes after a pending pull-up still clears and replaces the list, as any page-1 response does now.

The second gap is the branch where onSuccessResponse gets a null bean. Nothing in the if runs. Control falls to the empty check, and on a first load that sets llNoMatches as the empty view and switches to PULL_FROM_START. A missing body is a failed load, not a team without matches. The null case will get an else that toasts a failure message and returns before the empty check. page stays where it was, the records already shown stay, and "no matches" is not claimed.

The third gap is in onFailResponse, which passes msg straight to showToast. If the server or network layer gives no reason, the toast is probably empty or useless. When msg is null or only whitespace, I will substitute a fixed message. The null-bean branch shows that same message, so the text will live in one small helper that both callbacks can reach from the anonymous class. The text depends on the page: "获取比赛记录失败，请稍后重试" for a first load or refresh, and "加载更多比赛记录失败，请稍后重试" when requestPage is above 1. A non-blank server message is still shown unchanged.

Some comments become false and need fixing. The pull-down comment says page was reset just above. The past-last_page comment says page is not advanced, which now means it is set to the requested page. The onFailResponse comment should say that both a failed pull-up and a failed pull-down leave the loaded position alone. The example about last_page 2 still holds: pages 1 and 2 append, page becomes 3, and the next pull-up lands in the past-last_page branch.

Here are the two examples. First, the initial load of a valid team gets a null bean. Today the user sees the "no matches" layout and no toast. With the change, the user sees "获取比赛记录失败，请稍后重试", no empty view is set, and the mode is left as it was, so pulling down still retries page 1. Second, with pages 1 and 2 loaded, a pull-down fails with a blank msg. Today the toast is blank and the next pull-up reloads page 1. With the change, the toast reads "获取比赛记录失败，请稍后重试", page stays 3, and the next pull-up requests page 3.

The team_id extra and its default of 0 are not touched. The test that opens the screen with a parsed team id goes through the same first-load path as before. A test should check that page still equals 3 after a failed pull-down, and that a null bean on the first load leaves llNoMatches unset. It should also check that a blank failure message is replaced while a real one is passed through.

@@ -65,16 +65,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //在下拉刷新时，所要做的处理
-                page = 1;
-                // page was reset to 1 just above, so the handler replaces the list instead of
-                // appending to it.
-                getMatchesData(false);
+                // Requesting page 1 makes the handler replace the list instead of appending to it.
+                // page itself only moves once a response arrives, so a failed refresh keeps the
+                // records already shown and the next pull-up position.
+                getMatchesData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多时，所要做的处理
-                getMatchesData(false);
+                getMatchesData(page, false);
             }
         });
 
@@ -101,7 +101,7 @@
         ptrListView.setAdapter(adapter);
 
         // The initial load passes isShow true; the gesture loads pass false.
-        getMatchesData(true);
+        getMatchesData(page, true);
     }
 
     public void onBack(View view){
@@ -109,11 +109,20 @@
     }
 
     /**
+     * Message shown when loading fails without a usable reason.
+     */
+    private String loadFailedMessage(int requestPage) {
+        return requestPage > 1 ? "加载更多比赛记录失败，请稍后重试" : "获取比赛记录失败，请稍后重试";
+    }
+
+    /**
      * 获取比赛数据
+     *
+     * @param requestPage page to fetch; 1 replaces the list, anything higher appends to it
      */
-    private void getMatchesData(boolean isShow) {
+    private void getMatchesData(final int requestPage, boolean isShow) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         String url = String.format(API.MATCHES_TEAMS, team_id);
 
         getData(url, params, false, new ResponseCallBack<ActivitiesEntity>(this) {
@@ -122,16 +131,18 @@
                 ptrListView.onRefreshComplete();
                 if (bean != null) {
                     // A page-1 response clears the previous records first.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                         adapter.notifyDataSetChanged();
                     }
                     int last_page = bean.getLast_page();
                     // Past last_page, pull-up is turned off and, beyond page 1, a toast says there
-                    // is no more; page is not advanced, so only a pull-down can load again.
-                    if (page > last_page) {
+                    // is no more; page is not advanced past the requested page, so only a
+                    // pull-down can load again.
+                    if (requestPage > last_page) {
+                        page = requestPage;
                         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             showToast("没有更多了！");
                         }
                     } else {
@@ -143,9 +154,14 @@
                         // Advances even if the page held no records. Example: with last_page 2,
                         // pages 1 and 2 append, page becomes 3, and the next pull-up hits the
                         // branch above.
-                        page++;
+                        page = requestPage + 1;
                         ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                } else {
+                    // A missing body is a failed load, not a team without matches: keep page and
+                    // the records already shown, and do not show the "no matches" view.
+                    showToast(loadFailedMessage(requestPage));
+                    return;
                 }
 
                 // With no records loaded, pull-up is disabled and llNoMatches becomes the list's
@@ -160,7 +176,11 @@
             @Override
             public void onFailResponse(String msg) {
                 ptrListView.onRefreshComplete();
-                // Failure keeps page unchanged, so a retry fetches the same page.
+                // Failure keeps page unchanged: a failed pull-up retries the same page, and a
+                // failed pull-down keeps the records and position already loaded.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = loadFailedMessage(requestPage);
+                }
                 showToast(msg);
             }
         }, null, null, isShow);
